The news tab always opens on the first news class, and there is no way to open it directly on a particular class, for example from a shortcut on the home screen. When the presenter delivers the tab list again, the pager gets a fresh adapter and the reader is probably sent back to the first tab. After the fragment is recreated, the selection can come back only by position, which may point at a different class if the list arrives in another order. Callers should be able to ask for a starting class by its tab title, and the class in view should stay selected across reloads and recreation.

Today `showNewsTabs` builds a new `FragmentStatePagerAdapter` over the `result` list every time it runs, hands it to `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that method looks at which page is in view before the adapter is swapped, and nothing chooses a page afterwards. A pager that receives a new adapter probably starts again at position 0, so a second delivery of tabs lands the reader on the first class whatever they were reading.

The other entry point, `newInstance()`, takes no arguments and sets none, so the activity that builds the fragments can only ever get the default tab. The class is created with one static factory and everything else happens in the lifecycle hooks `initData`, `lazyLoad` and `showNewsTabs`, so a starting tab has to travel in the fragment arguments and be applied once the tabs have arrived.

I key the selection on the tab title, not on the position and not on the class id. A position is meaningless when the list is rebuilt, because classes can be added, removed or reordered. The id would be the natural key, but I do not know its type from these lines, and it would have to go through a `Bundle` and be compared. The title is known to be usable as a `CharSequence`, since `getPageTitle` already returns `result.get(position).getName()`. A `Bundle` stores it with `putCharSequence`, and `TextUtils.equals` compares two `CharSequence` values, nulls included. Callers also think of a news class by the name shown on its tab, so the title is the key they are most likely to have.

The design centres on one nullable field, `pendingTabTitle`, which holds the title to select the next time tabs arrive. It can come from three places. `initData` fills it from the saved state when there is one, or from the arguments otherwise. `showNewsTabs` fills it from the current page just before replacing the adapter, but only when nothing is already waiting, so that a title the caller asked for is not overwritten by the default first page. Once the new adapter and the tab bar are in place, a helper walks `result`, calls `viewPager.setCurrentItem(i, false)` on the first matching name, and clears the field. Passing `false` avoids a visible scroll from the first page to the chosen one on first display.

To read the current page I add a small helper, `currentTabTitle`. When the pager has no adapter, or an empty one, there is nothing in view, so the helper returns whatever is still pending, which keeps a requested title alive until the tabs actually come. Otherwise it returns `getAdapter().getPageTitle(getCurrentItem())`, the same title the tab bar shows. The helper also checks `viewPager` for null. The `@BindView` fields are probably cleared when the view is destroyed, while `onSaveInstanceState` can still run for a fragment without a view, for example one kept on a back stack.

Saving state means overriding `onSaveInstanceState`. It calls super first and then stores the current title under its own key only when there is one. That key is kept apart from the argument key, because `initData` has to tell the two apart: saved state wins over arguments, since it reflects what the reader last chose rather than what the caller first asked for. I check `containsKey` rather than a non-null value, so a restore that saved a null title does not quietly fall back to the argument. That cannot happen today because nothing is stored without a title, but the check keeps the order of precedence explicit.

Call sites keep working unchanged. The existing `newInstance()` stays exactly as it is and still returns a fragment without arguments. The new overload, `newInstance(CharSequence)`, is needed only by callers that ask for a starting class. A null title there produces arguments holding null, which `initData` reads back as null, so nothing is selected and the pager shows its first page just as with the old factory. The injection in `setupFragmentComponent`, the loading view set up in `initData` and removed by `hideLoading`, and the snackbar and launch methods are all left alone.

Take a list of three classes titled Market, Weather and Policy. Under the present lines, a fragment made with `newInstance()` shows Market. If the reader moves to Policy and the presenter then delivers the same three tabs again, the new adapter probably puts the pager back on Market. Under the new lines, the first delivery finds `pendingTabTitle` null and no adapter, so it stays null and Market shows. On the second delivery `currentTabTitle` returns "Policy" from the old adapter, the new adapter is installed, the helper finds "Policy" at index 2 and calls `setCurrentItem(2, false)`.

Now take `newInstance("Weather")`, where the presenter this time returns Weather, Market, Policy. `initData` reads "Weather" from the arguments. When `showNewsTabs` runs, the field is already set, so the empty pager is not consulted. After `setupWithViewPager` the helper matches "Weather" at index 0 and selects it, which is also where the pager would be anyway. If the list had been Market, Policy, Weather, the helper would pick index 2. A title missing from the list matches nothing, the field is cleared, and the first page shows as it does today.

An empty list needs a decision. The loop does not run, the pending title is cleared, and no page is selected because there are no pages. A later, non-empty delivery then starts on the first class rather than the requested one. I accept that: an empty result is a state of its own, and holding a request forever across unrelated reloads would be more surprising than dropping it. The same clearing means each request is applied once, and after that the reader's own choice takes over through the remember-before-replace step.

Duplicate titles are resolved by the loop, which takes the first match. Titles compared by `TextUtils.equals` must match character for character, so a class whose name is edited on the server between two deliveries falls back to the first tab. That is the same outcome a missing title gives and seems the honest result.

The comments need care. The block comment in `showNewsTabs` about the adapter being replaced on every call stays true, so I put a separate comment above the new remember step. The comment above `setupWithViewPager` says an empty list leaves both without pages, which also stays true, and the selection step gets its own short comment saying the pager otherwise stays on its first page. The new field and the new factory each get a Javadoc in the style of the existing one on `loadService`. The class header describes the order of the steps, and the new state only hangs off `initData` and `showNewsTabs`, so that order is unchanged.

The only new import is `android.text.TextUtils`, which belongs to the platform. `Bundle`, `@Nullable`, `@NonNull` and `List` are already imported. I do not name `PagerAdapter` as a type, because reading `viewPager.getAdapter()` inline avoids another import.

A test should pin down several things: that `newInstance()` still has no arguments and shows index 0; that a requested title selects its index whatever position it arrives at; that a second delivery keeps the same class in view when the order changes; that an unknown title or an empty list leaves the pager at 0 and clears the request; and that saving state before the tabs arrive carries the requested title through recreation.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,30 @@
      */
     private LoadService loadService;
 
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Title of the tab to select the next time the tabs arrive. Set in initData from the saved
+     * state or the arguments, or in showNewsTabs from the tab in view, and cleared once applied.
+     */
+    @Nullable
+    private CharSequence pendingTabTitle;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
+    }
+
+    /**
+     * Opens the news tab on the class whose tab has the given title, or on the first class if no
+     * tab has that title. A null title behaves like newInstance().
+     */
+    public static NewsFragment newInstance(@Nullable CharSequence tabTitle) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +106,12 @@
         // The pager shows the loading view until the tabs arrive.
         loadService = LoadSir.getDefault().register(viewPager);
         loadService.showCallback(ViewPagerLoadingCallback.class);
+        // The tab chosen before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+            pendingTabTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+        } else if (getArguments() != null) {
+            pendingTabTitle = getArguments().getCharSequence(ARG_TAB_TITLE);
+        }
     }
 
     /**
@@ -96,6 +125,11 @@
 
     @Override
     public void showNewsTabs(final List<NewsTabInfo> result) {
+        // Remember the tab in view before its adapter is replaced, unless a requested tab is still
+        // waiting to be applied, so that the same class is selected again below.
+        if (pendingTabTitle == null) {
+            pendingTabTitle = currentTabTitle();
+        }
         // Each call replaces any earlier adapter. The state adapter creates a page's fragment only
         // when the pager needs it, and may drop off-screen pages and rebuild them later from this
         // same result list. For example, with three classes getCount is 3, and tab 2 builds
@@ -119,6 +153,48 @@
         // Creates one tab per page, titled by getPageTitle, and keeps the tab bar and the pager in
         // step. An empty list leaves both without pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the remembered or requested class if it is still among the tabs; otherwise the
+        // pager stays on its first page.
+        selectPendingTab(result);
+    }
+
+    /**
+     * Selects the first tab whose name equals the pending title, then clears the pending title
+     * whether or not a tab matched.
+     */
+    private void selectPendingTab(List<NewsTabInfo> result) {
+        CharSequence title = pendingTabTitle;
+        pendingTabTitle = null;
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(title, result.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Title of the tab in view, or the still pending title while the pager has no pages.
+     */
+    @Nullable
+    private CharSequence currentTabTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return pendingTabTitle;
+        }
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = currentTabTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TAB_TITLE, title);
+        }
     }
 
     @Override
